The single no-argument callback that serves two unrelated purposes (starting the status sync coroutine, or telling whether the current route's list is scrolled to the top) keeps both behaviours in one long method. The list case picks among the six lists with a six-armed switch that only repeats the slot order, and it reports "at top" through an inverted ternary. Please restructure this so each behaviour reads on its own and the route-to-list lookup is stated once. Results, exceptions (including the one for unknown routes) and the launch arguments must stay exactly as they are.

Today `invoke` starts by copying all six `Object` slots into locals, whichever constructor was used. It then switches on `caseId`. Case 0 casts five of those locals and `stateHolder` into a `StatusSyncTask` and hands it to `CoroutineLauncher.launch`. Every other value runs the list-state branch. That branch reads the current `NavGraphRoute` from `stateHolder`, takes its ordinal, and runs a nested six-armed switch whose arms differ only in which local they cast to `LazyListState`. Ordinals 6 and above throw `UnsupportedStateException`. It ends with `index != 0 || scrollOffset != 0 ? false : true`.

Each piece is correct, but the method is hard to read. Two behaviours that share nothing except the slot fields and `stateHolder` are interleaved in one body. The shared locals make the coroutine case look as if it depends on the list fields, and the other way round. The nested switch spreads one simple idea, "slot n belongs to route ordinal n", across six near-identical blocks. That idea is already written down in the constructor's comment about slot order. The final expression states the positive condition as the negation of its complement.

I want `invoke` to be a plain dispatcher. It keeps `switch(this.caseId)` with `case 0` and `default`, so the rule that any value other than 0 means the list case still holds. Case 0 returns the result of a private method that builds and launches the sync task. The default case returns the result of a private method that answers the "at top" question. Each helper reads the fields it needs directly, so the six locals at the top of `invoke` go away.

For the route lookup I put the six slots into an array in the order first to sixth and index it with the ordinal. The bounds check throws the same `UnsupportedStateException` that the old `default` arm threw. The array order is the slot order the constructor comment asks callers to follow, so the mapping is now written once instead of six times. I also considered mapping `NavGraphRoute` values to lists through a lookup built in the constructor. That would need the route type at construction time and would add state for no gain. The old code already keys on the ordinal, so an array indexed by it is the most direct equivalent.

The guard checks `ordinal < 0 || ordinal >= slots.length`. An enum ordinal can never be negative, so the lower bound only keeps the array access safe and never fires. The upper bound matches the old switch: 0 through 5 select a list, and 6 or more throw. The array is rebuilt on every call. That costs very little, and caching it as a field would add a ninth piece of state that is meaningless in case 0. I avoid it.

The return becomes `index == 0 && scrollOffset == 0`. That is the exact De Morgan form of the old ternary. Evaluation order is also the same. The old code read `index` first and skipped `scrollOffset` when the index was nonzero. The new code reads `index` first and skips `scrollOffset` when the index is not zero. Both `getIntValue` calls on these state objects probably record reads for the UI snapshot system, so keeping the order and the short-circuit means the same set of states is observed in each situation. I declare the helper's return type as `Boolean`, so the result is autoboxed just as the old `true`/`false` return of an `Object` method was.

The coroutine helper passes the same arguments in the same positions: `secondState` as the repository, `thirdState` as the callback, then `stateHolder`, then `fourthState`, `fifthState`, `sixthState`, and the trailing null continuation. It calls `CoroutineLauncher.launch` with `firstState` as the scope, `DispatcherType.INSTANCE`, null, the task and 2. I keep the read of `DispatcherCatalog.DEFAULT` into `dispatchers` even though nothing uses the local. Reading that static field may trigger class initialisation, and a pure refactor should not change when that happens. Keeping it also means the `DispatchersHolder` and `DispatcherCatalog` imports stay in use. The comment about the trailing null stays next to the constructor call, where it still describes what happens.

The casts move from `invoke` into the helpers and now happen inline at the call. The old code cast third, fifth, sixth, second and fourth in that order before building the task. Since the case 0 constructor only accepts those exact types, none of these casts can fail, and their order cannot affect behaviour.

The other comments stay true. The remark that the route is read at call time moves with the route read into the list helper, and so does the "true only when the list of the current route sits at its very start" comment. The remark about ordinals of 6 or more throwing belongs to the bounds check now, so I put it there. The field comments and the class header do not change: the header still says six lists are picked by the route's ordinal, and the slot-order comment on the constructor still applies and is now directly reflected in the array literal.

Public names and behaviour do not change. `caseId`, the six slot fields, `stateHolder`, both constructors and `invoke` keep their signatures. The new methods are private. No caller of this class is found elsewhere in the code, and anything that calls `invoke` through `Function0` sees the same results and exceptions as before.

Example one: the route ordinal is 2, and `thirdState` is a list with index 0 and scroll offset 0. Today the nested switch picks `third`. The index test `!= 0` is false and the offset test `!= 0` is false, so the ternary yields `true`. Under the new lines, `slots[2]` is `thirdState`, both `== 0` tests hold, and the result is `true`. The same list scrolled to index 0 with offset 12 gives `false` in both versions. The old version reaches the offset, finds it nonzero and takes the `false` arm. The new version reaches the offset and fails the second `== 0`.

Example two: the route ordinal is 6. The old switch falls into `default` and throws `UnsupportedStateException`. The new lookup finds 6 not less than `slots.length`, which is 6, and throws the same exception before any list is touched. In the coroutine case nothing observable changes: the same `StatusSyncTask` arguments reach the same `launch` call, and its return value is passed back unchanged.

A test should pin down several things. For each ordinal 0 through 5, the list in the matching slot is consulted, which can be shown by scrolling only that list away from the top and checking that the answer flips. A route with ordinal 6 or more must still throw `UnsupportedStateException`. Index 0 with a nonzero offset, and a nonzero index with offset 0, must both report `false`. For case 0, a test can check that the launched task receives the repository, callback and four states in slot order, and that `invoke` returns exactly what `CoroutineLauncher.launch` returned.

@@ -70,67 +70,41 @@
 
     @Override
     public final Object invoke() {
-        Object first = this.firstState;
-        Object second = this.secondState;
-        Object third = this.thirdState;
-        Object fourth = this.fourthState;
-        Object fifth = this.fifthState;
-        Object sixth = this.sixthState;
         switch(this.caseId) {
             case 0: {
-                DispatchersHolder dispatchers = DispatcherCatalog.DEFAULT;
-                DispatcherType dispatcherType = DispatcherType.INSTANCE;
-                ActionCallback callback = (ActionCallback) third;
-                MutableState fifthValue = (MutableState) fifth;
-                MutableState sixthValue = (MutableState) sixth;
-                BangumiRepository repository = (BangumiRepository) second;
-                MutableState holder = this.stateHolder;
-                MutableState fourthValue = (MutableState) fourth;
-                // The trailing null is the task's continuation; the fourth to sixth states are
-                // passed in slot order.
-                StatusSyncTask task = new StatusSyncTask(repository, callback, holder, fourthValue, fifthValue, sixthValue, null);
-                return CoroutineLauncher.launch((CoroutineScope) first, dispatcherType, null, task, 2);
+                return this.launchStatusSync();
             }
             default: {
-                // The route is read at call time, so the same instance checks whichever list
-                // belongs to the current route.
-                int ordinal = ((NavGraphRoute) this.stateHolder.getValue()).ordinal();
-                LazyListState listState = null;
-                switch(ordinal) {
-                    case 0: {
-                        listState = (LazyListState) first;
-                        break;
-                    }
-                    case 1: {
-                        listState = (LazyListState) second;
-                        break;
-                    }
-                    case 2: {
-                        listState = (LazyListState) third;
-                        break;
-                    }
-                    case 3: {
-                        listState = (LazyListState) fourth;
-                        break;
-                    }
-                    case 4: {
-                        listState = (LazyListState) fifth;
-                        break;
-                    }
-                    case 5: {
-                        listState = (LazyListState) sixth;
-                        break;
-                    }
-                    default: {
-                        // An ordinal of 6 or more has no matching list and throws
-                        // UnsupportedStateException.
-                        throw new UnsupportedStateException();
-                    }
-                }
-
-                // true only when the list of the current route sits at its very start
-                return listState.scrollPosition.index.getIntValue() != 0 || listState.scrollPosition.scrollOffset.getIntValue() != 0 ? false : true;
+                return this.isCurrentListAtTop();
             }
         }
     }
+
+    private Object launchStatusSync() {
+        DispatchersHolder dispatchers = DispatcherCatalog.DEFAULT;
+        DispatcherType dispatcherType = DispatcherType.INSTANCE;
+        // The trailing null is the task's continuation; the fourth to sixth states are
+        // passed in slot order.
+        StatusSyncTask task = new StatusSyncTask((BangumiRepository) this.secondState, (ActionCallback) this.thirdState, this.stateHolder, (MutableState) this.fourthState, (MutableState) this.fifthState, (MutableState) this.sixthState, null);
+        return CoroutineLauncher.launch((CoroutineScope) this.firstState, dispatcherType, null, task, 2);
+    }
+
+    private Boolean isCurrentListAtTop() {
+        // The route is read at call time, so the same instance checks whichever list
+        // belongs to the current route.
+        int ordinal = ((NavGraphRoute) this.stateHolder.getValue()).ordinal();
+        LazyListState listState = this.listStateForRoute(ordinal);
+        // true only when the list of the current route sits at its very start
+        return listState.scrollPosition.index.getIntValue() == 0 && listState.scrollPosition.scrollOffset.getIntValue() == 0;
+    }
+
+    private LazyListState listStateForRoute(int ordinal) {
+        Object[] slots = {this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState};
+        if (ordinal < 0 || ordinal >= slots.length) {
+            // An ordinal of 6 or more has no matching list and throws
+            // UnsupportedStateException.
+            throw new UnsupportedStateException();
+        }
+        return (LazyListState) slots[ordinal];
+    }
 }
